When these editor tests fail, they often say too little, or fail for the wrong reason. If the device node never appears, the failure names only the node being waited for. It does not say what the parent listed instead. The placeholder check rolls three conditions into one, so a failure does not say which part of the label text is missing. If the page changes again after the wait, the test dies with a cast error. The embedded-window poll can crash on a matching frame whose content pane is still empty. Failures should name what was actually found.

The `child` helper polls `Ui.waitFor` with a description built once, up front: the wanted name, " under ", and the parent's display name. Each poll walks the parent's children and keeps the last `NKDeviceTreeObject` whose display name equals the wanted one. When the node never shows up, the only text in the failure is that description. It cannot say whether the parent had no children at all, had a differently spelled device, or had a node with the right name that is not a device object. The helper is also used from the save tests to find "Studio Router A", so a poor message there costs time in more than one suite.

I want each poll to record what it saw, as "name (simple class name)" entries, and to attach that list to the failure. The description is a plain string fixed before the wait, so I cannot feed it live data. I also do not know for sure which exception `Ui.waitFor` throws on timeout. It is probably an `AssertionError`, as is usual for such helpers. Wrapping the failure in a new error would change its type. Instead I catch `RuntimeException | Error`, add an `AssertionError` carrying the seen list as a suppressed exception, and rethrow the same object. The failure keeps its type and its message, and the report gains a "Suppressed:" entry with the children. A `ClassCastException` from a parent that is not a `TreeParent` gets the same note, with an empty list because the cast fails before anything is recorded.

Take a parent whose only child is a device called "Studio Router B". A lookup for "Studio Router A" now fails with the same description as before. The suppressed entry reads "children of <parent>: [Studio Router B (NKDeviceTreeObject)]", so the cause is plain at once. This needs `List` and `ArrayList` imports. `List.of()` gives the starting value, and the file already uses pattern matching, so that is safe.

In the IPS test, `Ui.until` waits for `page(editor) instanceof JLabel`. Then a separate `swing` call reads `page(editor)` again and casts it to `JLabel`. If the server or the editor swaps the page back between those two reads, the test fails with a `ClassCastException` that says nothing useful. I read the page once into a local and assert that it is a `JLabel`, naming its class in the message. The cast then works on that same object. This does not loosen anything: the page still has to be a `JLabel`, and now the failure says what it was instead.

The text check today is one `assertTrue` over three `contains` calls joined with &&, with the whole text as the message. Suppose the label reads "Attempting to locate device: Studio Router A" but has no identifier. The failure shows the text, and the reader has to work out which of the three parts is missing. I split it into three assertions with the same three conditions, each naming its part. That one gives "no identifier <id> in: …", which pins the fault down. Every condition that held before must still hold.

The embedded-window poll reads `f.getContentPane().getComponent(0)` as soon as a visible frame carries the device title. A frame can be shown before its content is added. In that case `getComponent(0)` throws an `ArrayIndexOutOfBoundsException` inside the condition, and the wait probably ends there instead of polling again. I check `getComponentCount() > 0` first. An empty frame is then just "not yet", and the poll goes on until the `GDPDataEditor` arrives or the wait gives up with its own description. The match itself is unchanged: visible, same title, `GDPDataEditor` first.

I considered adding messages to the plain `assertEquals` checks in the first test. The expected and actual values already make those failures readable, so I leave them. I also leave `tabTexts` alone; it does not fail on its own.

A test of these helpers should show two things. A missing child still fails with the original exception type, now carrying the listed children. A placeholder test whose page flips back reports the page class rather than a cast error. The passing paths do exactly what they do today: `child` returns the same node, and the placeholder and window checks accept the same states.

@@ -19,6 +19,8 @@
 import com.tallarix.rice.dashboardsuite.tree.TreeParent;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -69,8 +71,16 @@
 			// While the device is unreachable, the editor replaces its GDPDataEditor page with a
 			// JLabel.
 			Ui.until("the placeholder page", () -> page(editor) instanceof JLabel);
-			String text = swing(() -> ((JLabel) page(editor)).getText());
-			assertTrue(text.contains("Attempting to locate device:") && text.contains("Studio Router A") && text.contains(id), text);
+			// The page is read once, so a page that changes again after the wait is reported by
+			// its class instead of failing with a ClassCastException.
+			Object placeholder = swing(() -> page(editor));
+			assertTrue(placeholder instanceof JLabel, () -> "expected the placeholder JLabel but the page is "
+					+ (placeholder == null ? "null" : placeholder.getClass().getName()));
+			String text = swing(() -> ((JLabel) placeholder).getText());
+			// Each part is checked on its own, so a failure names the part that is missing.
+			assertTrue(text.contains("Attempting to locate device:"), () -> "no locating notice in: " + text);
+			assertTrue(text.contains("Studio Router A"), () -> "no device name in: " + text);
+			assertTrue(text.contains(id), () -> "no identifier " + id + " in: " + text);
 			// The new server reuses the stopped server's port, so the node's existing settings
 			// reach it again.
 			IPSDeviceServer again = new IPSDeviceServer(ips.getPort(), 4, Ui.deviceFile("router-a.cbd").getParentFile());
@@ -126,7 +136,10 @@
 			// component.
 			Ui.until("the embedded window", () -> swing(() -> {
 				for (Window w : Window.getWindows()) {
+					// A matching frame whose content pane is still empty is skipped, so the poll
+					// tries again instead of failing with an index error.
 					if (w instanceof JFrame f && w.isVisible() && "Studio Router A".equals(f.getTitle())
+							&& f.getContentPane().getComponentCount() > 0
 							&& f.getContentPane().getComponent(0) instanceof GDPDataEditor) {
 						frame.set(f);
 					}
@@ -147,19 +160,30 @@
 
 	/**
 	 * Waits until the parent lists a device node with this name. When several nodes match, the
-	 * last one in the list is returned.
+	 * last one in the list is returned. When the wait fails, the children seen in the last look
+	 * are attached to the failure.
 	 */
 	static TreeObject child(TreeObject parent, String name)
 	{
 		AtomicReference<TreeObject> found = new AtomicReference<>();
-		Ui.waitFor(name + " under " + parent.getDisplayName(), () -> {
-			for (TreeObject c : ((TreeParent) parent).getChildren()) {
-				if (c instanceof NKDeviceTreeObject && name.equals(c.getDisplayName())) {
-					found.set(c);
+		AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
+		try {
+			Ui.waitFor(name + " under " + parent.getDisplayName(), () -> {
+				List<String> names = new ArrayList<>();
+				for (TreeObject c : ((TreeParent) parent).getChildren()) {
+					names.add(c.getDisplayName() + " (" + c.getClass().getSimpleName() + ")");
+					if (c instanceof NKDeviceTreeObject && name.equals(c.getDisplayName())) {
+						found.set(c);
+					}
 				}
-			}
-			return found.get() != null;
-		});
+				seen.set(names);
+				return found.get() != null;
+			});
+		} catch (RuntimeException | Error e) {
+			// The original failure is kept and rethrown; the listed children ride along with it.
+			e.addSuppressed(new AssertionError("children of " + parent.getDisplayName() + ": " + seen.get()));
+			throw e;
+		}
 		return found.get();
 	}
 
